The YES/NO screen never shows the question it asks. It picks the text for "you and the other parent" or for "the other parent" based on who is answering, but then drops it, so users see a bare YES/NO list. The question should appear above the two rows.

In onCreate the screen fills howManyText from either R.string.Step5a_YouAndOtherTogether or R.string.Step5a_OtherAndOtherTogether, depending on parentInfo.bYou. After that the variable is never read. Besides the YES and NO row labels, the only text the screen sets is the back label, so the user sees YES and NO with nothing saying what they answer. The layout probably has no spare title view meant for this, because no lookup in onCreate refers to one. I would rather not depend on an id I cannot confirm exists.

So I build a plain TextView in code, set howManyText on it, and attach it with otherchilderlistview.addHeaderView(header, null, false). The header sits above the rows and scrolls with the list. Passing false makes it non-selectable, so tapping it does nothing. I prefer this to putting the text in a Toast or in the back label. The back label is deliberately fixed for both parents, and a Toast would disappear. The padding is a small density-scaled value so the text does not touch the screen edges.

The ListView wraps the adapter when a header is present. CustomListAdapter.getView still receives its own positions 0 and 1, so the mapping of position 0 to true and position 1 to false stays correct. The click listeners stay on the row views themselves, so they are unaffected. The header must be added before setAdapter is called. onCreate runs before onResume, so adding it in onCreate works, and the header stays in place when onResume rebuilds and resets the adapter. The class comment needs to mention the question. A test should check that the list's header count is 1 and that the header text matches the bYou branch.

For example, with bYou true the screen today shows only YES and NO at progress 56. With the change it shows the Step5a_YouAndOtherTogether text above them. Tapping YES still stores true and opens the other parent's income screen. With bYou false the header shows the Step5a_OtherAndOtherTogether text. Tapping NO still stores false and leads to the disclaimer or the summary.

@@ -1,5 +1,5 @@
 /*
- * Shows a YES/NO list for a parent and stores the choice in
+ * Shows the parent's question above a YES/NO list and stores the choice in
  * parentInfo.responsibilityForNonRelationshipChildren, with YES meaning true. The caller must set
  * the static parentInfo and pass the previous count as the "numChildren" string extra before
  * starting it. parentInfo.bYou selects the progress value and the CommanClass slot. After an
@@ -87,6 +87,14 @@
     		CommanClass.NonRelationshipTogetherTableViewController_you_con = this;
     		progressbar.setProgress(84);
     	}
+        
+        // The question for this parent sits above the YES/NO rows. It is added as a non-selectable
+        // header before any adapter is set, so adapter positions 0 and 1 still mean YES and NO.
+        TextView questionHeader = new TextView(this);
+        questionHeader.setText(howManyText);
+        int headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        questionHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        otherchilderlistview.addHeaderView(questionHeader, null, false);
         
 		 Data.clear();
 		 Data.add("YES");
